When a login on the premium screen succeeds, the screen closes only after the user data has been synchronized. If no UserSyncManager is registered at that moment, no synchronization starts. The screen then stays open and the loading state is never cleared, although the login itself went through. In that case the screen should stop loading and close with RESULT_OK right away, as it does after a completed synchronization. When a manager is registered, the screen must still wait for it to finish. Closing with back must keep returning RESULT_OK.

After a successful login, the code looks up the first UserSyncManager in LBSyncOperator.syncManagers with filterIsInstance and firstOrNull, and then calls manager?.synchronize with a lambda. Everything that ends the screen is inside that lambda: viewModel.isLoading = false, setResult(RESULT_OK) and finish(). The existing comment says this is deliberate, because the screen should stay open until synchronization completes.

The weakness is the safe call. firstOrNull returns null when the list holds no UserSyncManager, and manager?.synchronize then evaluates to null without running anything. The lambda is never handed to anyone, so none of its three statements can execute. The condition for waiting is "a synchronization is running", but the code behaves as if that were always true. The user has logged in successfully and is left on a screen that has probably been showing a loading state since the login began, and nothing in this success path will ever clear it.

Two inputs show the difference. If syncManagers contains one UserSyncManager, the present code calls synchronize on it, and the callback clears the flag, sets RESULT_OK and finishes. The new code does the same, in the same order. If syncManagers is empty, or contains only managers of other types, manager is null. Today isLoading keeps its value, no result is set at this point and the activity stays open. With the change, isLoading becomes false, the result is RESULT_OK and finish() is called immediately.

Closing with RESULT_OK is the right outcome for the missing manager, rather than showing an error. This branch is reached only when the login callback received null, which means success, and the earlier steps of the success path have already run. An error message would tell the user that a login which worked had failed. Keeping the screen open with the loading flag cleared would be a little better than today, but it would still leave the user to guess that they are done. The cost of closing is that the user data is not refreshed here, yet without a manager there is nothing that could refresh it from this place anyway.

The smallest fix would be an else branch or an elvis operator after the safe call, repeating the three closing statements. An elvis would be risky here: if synchronize returned a nullable value, a null from it would trigger the fallback while a synchronization was still running. An explicit check of manager against null tests exactly the condition that matters. Because manager is a local val, the compiler also smart-casts it, so the following call needs no safe operator.

This logic already sits very deep inside the setContent block, and a second way to close would make it harder to read. I therefore move the lookup and the wait into a private method, synchronizeUserAndClose, and let both the callback and the missing-manager case go through finishLoadingAndClose. The back handler performs the same setResult(RESULT_OK) and finish() pair, so it shares closeWithResultOk with them. Back does not touch isLoading today, which is why clearing the flag stays in a separate method and is not folded into the shared closing step.

Some cases stay as they are. A manager that is registered but never invokes its callback still keeps the screen open; a time limit would be a different decision, because it would close the screen while a synchronization might still be in progress. If several UserSyncManager instances are registered, only the first one is used, as now. The comment at the top of the file says that the activity waits for the user sync manager before closing, which would no longer cover every case, so it has to mention the missing manager as well.

A test should pin down three things for a successful login. With no UserSyncManager in the list, the activity finishes with RESULT_OK and isLoading is false. With a manager whose callback is held back, the activity is not finishing until that callback runs, and afterwards it has the same end state. A list that holds only other manager types should behave like the empty one. A short check that back still gives RESULT_OK covers the shared closing method.

@@ -3,7 +3,8 @@
  * successful login. PremiumView reports a login result through onFinishLogin, which hands it to
  * the view model's finishLogin; that callback receives null on success or an error otherwise. On
  * success the activity triggers an event, passes the current Parse user's object id to the billing
- * port, and then waits for the user sync manager to synchronize before closing.
+ * port, and then waits for the user sync manager to synchronize before closing. If no user sync
+ * manager is registered, there is nothing to wait for and the activity closes right away.
  */
 package com.dalvitra.android.ui.premium
 
@@ -32,8 +33,7 @@
                     activity = this,
                     signInPort = (application as DalviTraApp).container.signInPort,
                     onBack = {
-                        setResult(RESULT_OK)
-                        finish()
+                        closeWithResultOk()
                     },
                     billingPort = (application as DalviTraApp).container.billingPort,
                     onFinishLogin = { exception ->
@@ -47,15 +47,7 @@
                                     (application as DalviTraApp).container.billingPort.loginFentenoUser(objectId)
                                 }
                                 // Refresh the user data once the premium login went through
-                                val manager = LBSyncOperator.syncManagers.filterIsInstance<UserSyncManager>().firstOrNull()
-                                manager?.synchronize {
-                                    // The loading flag is cleared and the activity finished only
-                                    // inside the sync callback, so the screen stays open until
-                                    // synchronization completes.
-                                    viewModel.isLoading = false
-                                    setResult(RESULT_OK)
-                                    finish()
-                                }
+                                synchronizeUserAndClose()
                             } else {
                                 // On failure the screen stays open with loading reset, and the
                                 // error is shown to the user.
@@ -68,4 +60,30 @@
             }
         }
     }
+
+    // Synchronizes the user data after a successful login and closes the screen afterwards.
+    private fun synchronizeUserAndClose() {
+        val manager = LBSyncOperator.syncManagers.filterIsInstance<UserSyncManager>().firstOrNull()
+        if (manager == null) {
+            // Without a manager no sync callback will ever arrive. The login itself succeeded,
+            // so the screen closes now instead of loading forever.
+            finishLoadingAndClose()
+            return
+        }
+        manager.synchronize {
+            // The loading flag is cleared and the activity finished only inside the sync
+            // callback, so the screen stays open until synchronization completes.
+            finishLoadingAndClose()
+        }
+    }
+
+    private fun finishLoadingAndClose() {
+        viewModel.isLoading = false
+        closeWithResultOk()
+    }
+
+    private fun closeWithResultOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
 }
